The category pages let users add categories and delete them, but a category's name can never be changed. Rows for user-created categories even show a "next" arrow, yet tapping them does nothing. Today the only way to fix a typo is to delete the category, which also deletes every bill filed under it, and then add it again. Tapping a non-system category should open the existing name dialog, filled with the current title, and saving should rename the category in place. The bills should stay attached and the same duplicate-name rules should apply. System categories stay fixed.

Each row is bound in `bindCategory`. That method sets the title, attaches a delete listener to `R.id.del` and a long-click listener to `R.id.content` that calls `confirmDelete` for non-system categories. It also shows `R.id.next` only when `realmGet$systemFlag()` is false. So the row already advertises a forward action for user categories, but nothing handles a plain tap on `R.id.content`. Renaming is missing entirely. The only tool a user has to change a title is `confirmDelete`. That deletes every `KABill` whose `category.categoryId` matches, then deletes the category itself. Fixing a misspelled name therefore costs the user all their bills in that category.

The add dialog is already almost the right tool. It is built once, has one `EditText`, trims the input, and rejects an empty title with "请输入类别名称". It rejects a title already present in `adapter.getData()` with "类别已存在". The dismiss listener clears the field. Renaming needs exactly that input and that validation, so I reuse the same dialog. I don't want a second one that would copy the checks and could drift from them.

I turn `showAddDialog()` into `showCategoryDialog(KACategory category)`, where null means add. The add button calls it with null. A new field, `editingCategory`, records which category the dialog is renaming. When a category is passed, I look up the `EditText` by `R.id.et` again, the same way the build block does. I set the field to the current title and put the cursor at the end before `show()`.

The dismiss listener already runs after both confirm and cancel, so I also clear `editingCategory` there. That guarantees a later tap on the add button never renames a leftover target. The order works out: `onDismiss` clears the target, and the next call to `showCategoryDialog` sets it again before showing. Confirm reads `editingCategory` before it calls `dismiss`, so the clear cannot interfere with a save in progress.

The confirm path shares the trim and the empty check. The duplicate loop has to skip the category being renamed. Otherwise confirming an unchanged name, or one that differs only by trimmed spaces, would be refused as a duplicate of itself. I compare by `realmGet$categoryId()` rather than relying on object equality, because ids are what identify categories here (new ones get a random UUID).

After the loop, a rename opens a transaction on the fragment's `realm`. It sets the title and sets `updateTime` to the current time, commits, calls `adapter.notifyDataSetChanged()`, dismisses and returns. The id, icon, `incomeFlag`, `systemFlag` and `createTime` are left alone. Bills are matched through their category link in `confirmDelete`, so they probably point at the category object and will show the new title without being touched. The add branch below the rename branch stays exactly as it is.

For the tap, I chain `setOnClickListener(R.id.content, ...)` onto the builder in `bindCategory`. It uses the same helper call already used for `R.id.del`, and it opens the dialog only when `systemFlag` is false. This mirrors the long-click guard, so system categories get neither delete-by-long-press nor rename. For them the tap does nothing, which matches the hidden arrow. Gating inside the listener rather than skipping the registration matters because view holders are recycled. A listener registered for a user row must not fire for a system row bound later. Registering on every row with the check inside avoids that.

Here are two examples. A page holds a user category "Food" and another category "Salary". Today, tapping "Food" does nothing. With the change, tapping it opens the dialog showing "Food". Entering " Meals " trims to "Meals", passes both checks, and renames the row to "Meals", while its bills stay. If the user instead types "Salary", the loop finds a different categoryId with that title, shows "类别已存在", and keeps the dialog open with the text. Saving "Food" unchanged succeeds and only moves `updateTime`.

Edge cases remain. The duplicate check is still case-sensitive and limited to this page's kind, as its comment says. I extend that comment to note that the renamed category is skipped. A rename can't race a delete of the same row, because both go through modal dialogs.

A test should check several things. Tapping a system row does not open the dialog. Renaming keeps `categoryId`, `createTime` and the count of linked bills. Renaming to another existing title on the same page is refused. After a rename is cancelled, the add button opens an empty dialog that inserts a new category rather than renaming the old one.

@@ -60,9 +60,14 @@
      */
     private Dialog deleteDialog;
     /**
-     * Built on the first add request and reused after that.
+     * Built on the first add or rename request and reused after that.
      */
     private Dialog addDialog;
+    /**
+     * The category the dialog is renaming, or null while it adds a new one. Cleared whenever the
+     * dialog is dismissed.
+     */
+    private KACategory editingCategory;
     /**
      * Assigned in onViewCreated before the adapter is created, so it is set by the time any row
      * binds its icon.
@@ -113,7 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                showAddDialog();
+                showCategoryDialog(null);
             }
         });
         // Income pages use the income colour and expense pages use the primary colour.
@@ -153,7 +158,10 @@
         });
     }
 
-    private void showAddDialog()
+    /**
+     * Shows the dialog for adding a category when category is null, or for renaming the given one.
+     */
+    private void showCategoryDialog(KACategory category)
     {
         // Built only once; later calls just show the same dialog again.
         if (addDialog == null)
@@ -166,9 +174,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    // Clearing the field on dismiss means a reopened dialog starts empty, whether
-                    // it closed through confirm or through cancel.
+                    // Clearing the field and the rename target on dismiss means a reopened dialog
+                    // starts empty in add mode unless it is opened for a rename, whether it closed
+                    // through confirm or through cancel.
                     editText.setText("");
+                    editingCategory = null;
                 }
             });
             addDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener()
@@ -182,15 +192,31 @@
                     if (!TextUtils.isEmpty(title))
                     {
                         // The duplicate check covers only this page's kind and is case-sensitive:
-                        // if "Food" exists, "Food" is refused but "food" is added. A refusal
-                        // returns early and keeps the dialog open with its text.
+                        // if "Food" exists, "Food" is refused but "food" is added. A category
+                        // being renamed is not compared with itself. A refusal returns early and
+                        // keeps the dialog open with its text.
                         for (KACategory item : adapter.getData())
                         {
-                            if (item.realmGet$title().equals(title))
+                            if (item.realmGet$title().equals(title) && (editingCategory == null
+                                    || !item.realmGet$categoryId().equals(editingCategory.realmGet$categoryId())))
                             {
                                 ToastUtils.showToast(getContext(), "类别已存在", Toast.LENGTH_SHORT);
                                 return;
                             }
+                        }
+
+                        if (editingCategory != null)
+                        {
+                            // A rename keeps the id, icon, kind and createTime; only the title and
+                            // updateTime change, so bills linked to this category stay with it.
+                            realm.beginTransaction();
+                            editingCategory.realmSet$title(title);
+                            editingCategory.realmSet$updateTime(Calendar.getInstance().getTime());
+                            realm.commitTransaction();
+                            adapter.notifyDataSetChanged();
+
+                            addDialog.dismiss();
+                            return;
                         }
 
                         KACategory item = new KACategory();
@@ -230,6 +256,13 @@
                 }
             });
         }
+        editingCategory = category;
+        if (category != null)
+        {
+            EditText editText = addDialog.findViewById(R.id.et);
+            editText.setText(category.realmGet$title());
+            editText.setSelection(editText.length());
+        }
         addDialog.show();
 
     }
@@ -282,6 +315,17 @@
                         return true;
                     }
                     return false;
+                }
+            }).setOnClickListener(R.id.content, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // User categories open the dialog in rename mode; system ones stay fixed.
+                    if (!category.realmGet$systemFlag())
+                    {
+                        showCategoryDialog(category);
+                    }
                 }
             }).setVisible(R.id.next, !category.realmGet$systemFlag());
 
